Friends built from the address book get their first and last names by cutting the contact's display name at whitespace. That gives wrong results for many real contacts. "Souza, Ana" becomes first name "Souza," and last name "Ana". A prefix such as "Dr." becomes the first name. A display name with leading whitespace gives an empty first name. The contacts provider already stores each contact's given, middle and family name separately. Friends should take their names from those fields when the contact has a given name. Otherwise they should fall back to today's splitting, and nothing else about the friend list should change.

Today getFriendInfo gathers names from two maps. One maps display names to phone numbers and the other maps display names to emails. For every name in either map it builds a FriendData, and it derives the first and last name purely from the display name string. It splits the name on runs of whitespace, takes the first token as the first name and joins the remaining tokens with single spaces as the last name. The comment above that block already spells out the consequence for leading whitespace: " Ana" yields an empty first name and last name "Ana".

The display name is whatever the contacts provider shows in lists, and its shape depends on the user's sort and display settings and on how the contact was entered. A contact stored as "Souza, Ana" splits into first name "Souza," (comma included) and last name "Ana". A contact "Dr. Ana Souza" becomes first name "Dr." and last name "Ana Souza". None of this is a bug in the split itself. The display name simply is not the right source for a first name when the provider has the real fields.

The provider keeps those fields in structured name data rows, whose mimetype is StructuredName.CONTENT_ITEM_TYPE. Those rows carry GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME. The file already reads the contacts data twice with the same pattern: query, look up column indexes, loop over rows, key everything by display name, and swallow exceptions so a failure yields a partial map. A third pass of exactly that shape is the natural fit. It reads Data.CONTENT_URI with a selection on Data.MIMETYPE, and it fetches the contact's display name through Contacts.DISPLAY_NAME, the same column name the email pass already uses. That column is the joined contact display name. I deliberately do not use StructuredName.DISPLAY_NAME, because that constant names the structured row's own data column rather than the contact's display name, and the keys would then fail to match the other two maps.

I considered a join by contact id instead of by display name, which would be more precise. But the whole file is built on display-name keys: phone numbers and emails from two same-named contacts already merge into one friend. A name source keyed differently would have no friend to attach to. Keeping display-name keys means the new map plugs straight into the existing loop. When two contacts share a display name, the first structured row with a given name seen for that name wins, and later ones are skipped via containsKey. This matches the file's rule that same-named contacts are one friend, though that friend can have only one name.

The new pass returns a map from display name to a two-element array: the first name, and the last name, which may be null. A row is kept only when its given name is non-empty after trimming. If a contact has only a family name, or no structured name at all, there is no entry, and getFriendInfo falls back to the existing split. That keeps single-word contacts and sparse entries behaving as they do now, rather than inventing a friend with a last name and no first name.

For the last name I join the middle name and the family name with one space when both are present, and use whichever one exists otherwise. The current split puts every token after the first into the last name, so "Ana Maria de Souza" ends up with last name "Maria de Souza". Folding the middle name in keeps the new path's output shaped like the old one for names that were already parsed correctly. When neither a middle nor a family name exists, the last name stays null, and setLastName is not called. This mirrors the split path, which only calls setLastName when there is more than one token.

Values are trimmed by a small trimToNull helper, so " Ana " is stored as "Ana" and whitespace-only fields count as missing. I do not collapse inner whitespace in the structured fields. They are entered field by field, so runs of spaces inside one field are unlikely, and rewriting them would be guessing.

Error handling copies the other passes. An IllegalArgumentException from the query returns the empty map. Any other exception falls to the outer catch and returns whatever was gathered. A null cursor would throw on getColumnIndex and also land in the outer catch, as it does in the two existing passes. The point that matters for getFriendInfo is that a failing or empty structured-name pass never removes a friend or a number. Every name simply takes the split fallback, which is exactly today's output. The phone and email maps are fetched first and are unaffected.

In getFriendInfo the change is confined to the naming block. I look up the display name in the new map. If an entry exists, I set the first name from it, and the last name when it is non-null. Otherwise the existing split runs unchanged inside an else branch, with its comment kept. The set of friends, their emails and their phone numbers are decided before this block and stay as they are. Names that appear only in the structured map but have no phone number or email create no friend, because the loop still iterates only over the union of the phone and email keys.

With the example "Souza, Ana", given "Ana" and family "Souza", the present lines give first name "Souza," and last name "Ana". The new lines give first name "Ana" and last name "Souza". For a contact displayed as " Ana" with given name "Ana" and no other parts, the present lines give first name "" and last name "Ana". The new lines give first name "Ana" and leave the last name unset. A contact "Ana Maria de Souza" with given "Ana", middle "Maria" and family "de Souza" comes out as "Ana" and "Maria de Souza", the same as before.

One difference worth noting: the email pass filters on IN_VISIBLE_GROUP, while the phone pass does not. The structured-name pass only supplies names for friends that already exist, so I leave it unfiltered, like the phone pass. Adding a visibility filter would only make more friends fall back to splitting without changing which friends exist.

Beyond the new method and the helper, the imports need StructuredName and Data. The header comment at the top of the file currently says that two cursor passes exist and that each name is split into first and last name. Both statements become false, so I reword it to describe the third pass and the fallback. The comment near the map fetches in getFriendInfo gains a line explaining the new map's keying and the fallback.

Callers such as the onboarding screen keep calling getFriendInfo with a context and still get a set of FriendData with the same numbers and emails. Only the first and last names differ, and only for contacts whose structured name has a given name. The signature and the no-exception contract stay intact.

A test should pin down several cases. A structured name with given, middle and family parts produces the joined last name. A given-only entry leaves the last name unset. A family-only entry falls back to the split. A display name absent from the structured rows still splits as before. Two contacts sharing a display name take the first structured row that has a given name. A provider that throws IllegalArgumentException on the data query yields today's split names with all phone numbers and emails intact.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book into FriendData records keyed by contact display name. Two cursor
  * passes build maps from display name to a set of cleaned values: one over phone rows, one over
- * email rows in visible groups. getFriendInfo joins the names from both maps and splits each name
- * into first and last name. Each step catches its own exceptions and returns what it has gathered
- * so far, so callers may get a partial result but no error.
+ * email rows in visible groups. A third pass over structured name rows maps display names to a
+ * given name and a last name. getFriendInfo joins the names from the first two maps and takes
+ * first and last name from the structured name when one exists, otherwise it splits the display
+ * name. Each step catches its own exceptions and returns what it has gathered so far, so callers
+ * may get a partial result but no error.
  */
 package com.quavoria.utils;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,9 @@
             	// merge into one friend with the union of their numbers and emails.
             	HashMap<String, HashSet<String>> userPhoneNumbers = getContactPhoneNumbers(context);
 				HashMap<String, HashSet<String>> userEmails = getContactEmails(context);
+				// Given and last names from the contact's structured name, keyed by the same
+				// display name. A name missing here falls back to splitting the display name.
+				HashMap<String, String[]> structuredNames = getContactStructuredNames(context);
 				HashSet<String> userNames = new HashSet<String>();
 				userNames.addAll(userPhoneNumbers.keySet());
 				userNames.addAll(userEmails.keySet());
@@ -55,19 +62,32 @@
 						FriendData friend = new FriendData();
 						friend.setEmails(new ArrayList<String>(emailAddressesList));
 						friend.setPhoneNumbers(new ArrayList<String>(phoneNumberList));
-						// Splitting on whitespace runs turns "Ana Maria de Souza" into first name
-						// "Ana" and last name "Maria de Souza", with inner spaces collapsed to
-						// one. Leading whitespace yields an empty first token, so " Ana" gives an
-						// empty first name and last name "Ana".
-						String[] namesStrings = userName.split("\\s+");
-						if (namesStrings.length > 0)
-							friend.setFirstName(namesStrings[0]);
-						if (namesStrings.length > 1)
+						String[] structuredName = structuredNames.get(userName);
+						if (structuredName != null)
 						{
-							String lastName = namesStrings[1];
-							for (int i = 2; i < namesStrings.length; i++)
-								lastName = lastName + " " + namesStrings[i];
-							friend.setLastName(lastName);
+							// The contact's own given name is the first name; middle and family
+							// names together form the last name, just as the split below puts
+							// every token after the first into the last name.
+							friend.setFirstName(structuredName[0]);
+							if (structuredName[1] != null)
+								friend.setLastName(structuredName[1]);
+						}
+						else
+						{
+							// Splitting on whitespace runs turns "Ana Maria de Souza" into first name
+							// "Ana" and last name "Maria de Souza", with inner spaces collapsed to
+							// one. Leading whitespace yields an empty first token, so " Ana" gives an
+							// empty first name and last name "Ana".
+							String[] namesStrings = userName.split("\\s+");
+							if (namesStrings.length > 0)
+								friend.setFirstName(namesStrings[0]);
+							if (namesStrings.length > 1)
+							{
+								String lastName = namesStrings[1];
+								for (int i = 2; i < namesStrings.length; i++)
+									lastName = lastName + " " + namesStrings[i];
+								friend.setLastName(lastName);
+							}
 						}
 						friends.add(friend);
 					}				
@@ -80,6 +100,73 @@
 		return friends;
     } 
 	
+	// Maps each display name to { first name, last name } taken from its structured name rows.
+	// Only rows with a non-empty given name are kept, so a contact whose structured name lacks one
+	// still has its display name split by getFriendInfo. The last name may be null.
+	private static HashMap<String, String[]> getContactStructuredNames(Context context)
+	{
+	    HashMap<String, String[]> structuredNames = new HashMap<String, String[]>();
+    	try
+    	{
+            String [] FIELDS =  {
+                    Contacts.DISPLAY_NAME,
+                    StructuredName.GIVEN_NAME,
+                    StructuredName.MIDDLE_NAME,
+                    StructuredName.FAMILY_NAME
+               };
+            Cursor cursor;
+            Uri dataUriContacts = Data.CONTENT_URI;
+
+            String SELECTION = Data.MIMETYPE + " = ?";
+            String [] SELECTION_ARGS = { StructuredName.CONTENT_ITEM_TYPE };
+            try {
+                cursor = context.getContentResolver().query(dataUriContacts, FIELDS, SELECTION, SELECTION_ARGS, null);
+            } catch (IllegalArgumentException e) {
+            	logException(e);
+                return structuredNames;
+            }
+            int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            int givenNameIndex = cursor.getColumnIndex(StructuredName.GIVEN_NAME);
+            int middleNameIndex = cursor.getColumnIndex(StructuredName.MIDDLE_NAME);
+            int familyNameIndex = cursor.getColumnIndex(StructuredName.FAMILY_NAME);
+
+            while (cursor.moveToNext ())
+            {
+            	String name = cursor.getString(nameIndex);
+            	// The first row seen for a display name wins, so contacts sharing a name keep
+            	// one pair of names just as they share one friend.
+            	if (name == null || name.length() == 0 || structuredNames.containsKey(name))
+            	{
+            		continue;
+            	}
+            	String givenName = trimToNull(cursor.getString(givenNameIndex));
+            	if (givenName == null)
+            		continue;
+            	String middleName = trimToNull(cursor.getString(middleNameIndex));
+            	String familyName = trimToNull(cursor.getString(familyNameIndex));
+            	String lastName = familyName;
+            	if (middleName != null)
+            		lastName = (familyName == null) ? middleName : middleName + " " + familyName;
+            	structuredNames.put(name, new String[] { givenName, lastName });
+            }
+            cursor.close();
+            return structuredNames;
+    	}
+    	catch(Exception e)
+    	{
+    		logException(e);
+    	}
+    	return structuredNames;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private static HashMap<String, HashSet<String>> getContactPhoneNumbers(Context context)
 	{
 	    HashMap<String, HashSet<String>> userPhoneNumbers = new HashMap<String, HashSet<String>>();
